The rate dialog can show one rating and submit another. With a fractional star value the label truncates while the raw doubled value is sent, and an initial rating set on the bar is never picked up. The label and the submitted value should always match the stars shown.

Today `onRatingChanged` stores `rating * 2` in `ratingValue` and shows `(int) ratingValue` in `mTvRate`. The label and the value that `onSendClicked` submits come from the same float, but the label drops the fraction and the request does not. So 3.25 stars gives 6.5: the user reads "6" and the server gets "6.5". There is a second gap. `ratingValue` starts at 0 and only changes when the bar reports a change. The listener is attached in `init` after the layout has been inflated. If the layout probably gives the bar a starting rating, no change event ever reaches this view. The bar then shows stars while the label keeps its layout text and sending at once submits "0.0".

I want both the label and the request to carry one whole number on the doubled scale. Rounding in `onRatingChanged` does that. I use `Math.round` and not the truncating cast, because truncating would hide a half step the user chose, while rounding follows the bar. After rounding, `String.valueOf(ratingValue)` still yields the same "7.0" form as before, so the request format does not change for whole and half stars. For the starting state, I call `onRatingChanged` once from `init` with `mRatingBar.getRating()`. This reuses the one place that derives both values instead of duplicating the logic. Passing `fromUser` as false is harmless, since the method does not look at it.

Some examples. At 3.5 stars the result is 7.0 before and after, with label "7" and request "7.0". At 3.25 stars the current code shows "6" and sends "6.5", and the new code shows "7" and sends "7.0". An empty bar now sets the label to "0" when the view is built and still sends "0.0". The comments on `ratingValue` and `onRatingChanged` describe the old truncation and the "stays 0" behaviour, so both need to change with the code.

A test should build the view and set a rating of 3.25 on the bar. It should then check that the label reads "7" and that the submitted rating string is "7.0". A second check should confirm that a bar built with a nonzero rating shows the matching label before any user touch.

@@ -36,8 +36,8 @@
     RatingBar mRatingBar;
 
     /**
-     * Holds the last rating on the doubled scale. It stays 0 until the bar reports a change, so
-     * sending at once submits "0.0".
+     * Holds the rating on the doubled scale, rounded to a whole number. It is taken from the bar
+     * when the view is built, so sending at once submits what the bar shows ("0.0" when empty).
      */
     private float ratingValue = 0;
 
@@ -64,6 +64,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vg_dialog_rate, this, true);
         ButterKnife.inject(this);
         mRatingBar.setOnRatingBarChangeListener(this);
+        // A rating set on the bar before the listener is attached fires no change event, so take
+        // it over here to keep the label and the value to send in line with the stars shown.
+        onRatingChanged(mRatingBar, mRatingBar.getRating(), false);
     }
 
     public void setDialog(Dialog dialog) {
@@ -76,13 +79,13 @@
 
     /**
      * Fires for user and programmatic changes alike, since fromUser is not checked. For example,
-     * 3.5 stars gives 7.0, which shows as "7"; the int cast drops any fraction, so 3.25 stars
-     * (6.5) would show "6".
+     * 3.5 stars gives 7.0, which shows as "7". The doubled value is rounded so the label and the
+     * value sent agree: 3.25 stars (6.5) shows "7" and sends "7.0".
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        ratingValue = rating * 2;
+        ratingValue = Math.round(rating * 2);
         mTvRate.setText(String.valueOf((int) ratingValue));
     }
 
